When a bundled config file (kfmt.dat or kctrl.dat) has changed, the copier deletes the existing file before it writes the new one. If the write then fails (storage full, an I/O error, the asset not opening, the process being killed), the app has either no config file or a truncated one until a later call succeeds.

Updates should be all-or-nothing. The previous file should stay in place and usable until the new content is fully written, and then it should be swapped in. An interrupted or failed update must never leave a partial file at the target path.

Today copyAsset decides whether a target needs rewriting by comparing the MD5 of the existing file with the MD5 of the asset stream. When they differ, the else branch calls fileDir.delete() straight away. The needCopy block then opens the asset and a FileOutputStream on targetPath, and copies in 4 KB chunks. From the delete onward, the only copy of the config on disk is whatever has been written so far.

Any exception in that window is caught by the general catch, which sets result to false. That covers a write error, a full disk, or the asset failing to open. The finally block closes the streams, but nothing restores or removes the half-written target. A process kill mid-loop has the same effect without even reaching the catch.

The copy does heal itself on the next call, because the truncated file hashes differently and gets rewritten. Until then, anything in the program that reads kfmt.dat or kctrl.dat sees either no file or a truncated one. The copier runs from at least two start-up paths, KInfocClient and EssentialImpl, so a broken intermediate state can plausibly be read during start-up.

One case shows the delete is not only a race. In the hash branch, a failed assetMgr.open leaves srcStream null, and the IOException is swallowed. What Md5Util.hashStream does with null still has to be checked; probably it either throws or returns null. If it returns null, destHash.equals(null) is false, so the good existing file is deleted. The second assetMgr.open in the needCopy block then throws and the call returns false. A missing or unreadable asset therefore wipes a perfectly good config.

What I want is the usual write-then-rename pattern. The old target stays untouched while the new content goes into a sibling temporary file. Only after that file is complete and closed is it moved onto the target path. I'll use targetPath plus a ".tmp" suffix, held in a private constant, because a sibling in the same directory keeps the rename on one file system.

The code suggests a simpler alternative: keep the delete, but remove the target in the catch block on failure. That turns "truncated file" into "no file", which is still a lost config, and it does nothing for a killed process. Another option is to buffer the whole asset in memory before touching the target. That narrows the window but still has a delete followed by a non-atomic write. A temporary file plus rename is the only one of these that gives readers either the old file or the new file.

So the else branch no longer deletes anything. It leaves needCopy true, and its comment changes to say the old file is kept until the new content is written in full.

In the needCopy block the asset is still opened first. If that open throws, no temporary file exists yet and the target is intact. Then a File for the temporary path is created. The variable is declared with the other streams before the try so that finally can see it. Any leftover entry at that path from an earlier interrupted run is cleared first. A regular file is simply deleted. A directory goes through FileUtils.deleteDirectory, the same way the existing code already handles a directory sitting at the target path.

The chunked copy loop stays as it is, but it writes into the temporary file. After the flush I close the stream explicitly and set out to null, so the data is complete before the rename and finally does not close it twice. A close error becomes an IOException like any other and reports false.

The move itself goes into a small private helper, replaceFile, since the fallback logic would clutter the try block. It tries tmpFile.renameTo(targetFile) first; on Android's file systems a rename normally replaces an existing file. If that returns false, it deletes the existing target and tries the rename once more. That fallback briefly loses atomicity, but only after the new content is safely on disk. If both attempts fail, the helper throws an IOException naming the target path, so the existing catch sets result to false.

Finally gets one more step after the three stream closes. If the temporary file still exists at that point, the rename never happened and the file is a partial copy, so it is deleted. On success the temporary file has already become the target and exists() is false. The tmpFile != null check covers the runs where no copy was needed, or where the asset open failed before the File was created.

Edge cases. When the hashes match, needCopy is false, no temporary file is touched, and the result stays true as before. When a directory sits at the target path, it is still removed up front by the existing branch, and the rename then lands on a free path. A stale ".tmp" left by a killed process is cleaned up on the next copy, or overwritten when the directory case does not apply. Nothing callers see changes: copyConfigFiles keeps its signature, still attempts both files, and still returns true only when both succeed.

Concretely, take kfmt.dat present with old content and a changed asset, where the write fails after 4096 bytes. Today the hashes differ, the old file is deleted, 4096 bytes land in kfmt.dat, and false is returned, leaving a 4096-byte kfmt.dat on disk. With the new flow, kfmt.dat keeps its old bytes, kfmt.dat.tmp receives the 4096 bytes, the exception leads to false, and finally deletes kfmt.dat.tmp. The next call retries against an intact file.

A second case is an asset that fails to open while the target exists. If hashStream treats null as a non-matching hash, today the file is deleted and false is returned. Afterwards the target is untouched and false is still returned. A test should pin down three things. After a successful update the target holds the asset's bytes and no ".tmp" sibling remains. A forced write failure leaves the previous target content byte-for-byte intact with no ".tmp" left behind. A stale ".tmp" file or directory at the temporary path does not prevent a later copy from succeeding.

The top-of-file comment also needs a sentence describing the temporary file and the rename, since it currently implies the target is rewritten in place.

@@ -3,7 +3,10 @@
  * copy whose target already holds the same content. copyConfigFiles finds the target directory
  * through StorageDirs and calls copyAsset once per file. It reports success only when both copies
  * succeed. copyAsset compares MD5 hashes of the existing target file and the asset stream before
- * it decides to rewrite, so repeated calls leave unchanged files alone.
+ * it decides to rewrite, so repeated calls leave unchanged files alone. A rewrite goes to a
+ * temporary file next to the target first and is renamed onto the target only after it has been
+ * written in full, so a failed or interrupted copy keeps the previous file and never leaves a
+ * partly written one at the target path.
  */
 package com.drarivik.common.kinfoc;
 
@@ -28,6 +31,11 @@
      * Assets文件是否已复制。
      */
     public static boolean copied = false;
+
+    /**
+     * 复制时使用的临时文件后缀。
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 将Assets中的配置文件复制到目标目录。
@@ -74,6 +82,7 @@
             FileOutputStream out = null;
             InputStream ins = null;
             InputStream srcStream = null;
+            File tmpFile = null;
            try {
                assetMgr = context.getAssets();
                boolean needCopy = true; 
@@ -97,16 +106,27 @@
                        if (destHash.equals(srcHash)) {
                            needCopy = false;
                        } else {
-                           // The content differs, so the old file is deleted and needCopy stays
-                           // true to rewrite it.
-                           fileDir.delete();
+                           // The content differs, so needCopy stays true to rewrite it. The old
+                           // file is kept in place until the new content has been written in
+                           // full, so a failed copy leaves the previous version usable.
                        }
                    }
                }
                
                if (needCopy) {
                    ins = assetMgr.open(assetName);
-                   out = new FileOutputStream(targetPath);
+                   // The asset is written to a temporary file next to the target first, so the
+                   // target never holds a partly written copy. A leftover temporary entry from an
+                   // earlier interrupted copy is cleared before writing.
+                   tmpFile = new File(targetPath + TMP_SUFFIX);
+                   if (tmpFile.exists()) {
+                       if (!tmpFile.isFile()) {
+                           FileUtils.deleteDirectory(tmpFile.getPath());
+                       } else {
+                           tmpFile.delete();
+                       }
+                   }
+                   out = new FileOutputStream(tmpFile);
                    // The asset is copied in 4 KB chunks; the loop ends when read returns 0 or -1
                    // at end of stream.
                    byte buff[] = new byte[4 * 1024];
@@ -115,6 +135,11 @@
                        out.write(buff, 0, read);
                    }
                    out.flush();
+                   // The stream is closed before the rename so that all data is written; a close
+                   // error counts as a failed copy like any other error.
+                   out.close();
+                   out = null;
+                   replaceFile(tmpFile, fileDir);
                }
            } catch (Exception e) {
                // Any failure reports false, such as a missing asset name, a hash error or a write
@@ -143,10 +168,33 @@
                    } catch (IOException e) {
                    }
                }
+               
+               // On success the temporary file has already been renamed onto the target, so
+               // anything still found here is a partial copy and is removed.
+               if (tmpFile != null && tmpFile.exists()) {
+                   tmpFile.delete();
+               }
            }
         }
      return result;     
     }
+
+    /**
+     * 用已写完的临时文件替换目标文件。
+     */
+    private static void replaceFile(File tmpFile, File targetFile)
+            throws IOException {
+        // renameTo replaces an existing file on most file systems; where it does not, the old
+        // target is deleted and the rename is tried once more.
+        if (tmpFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && targetFile.delete()
+                && tmpFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("rename failed: " + targetFile.getPath());
+    }
     
 
 }
